The alarm wiring set up by setAlarmHandler cannot be undone. Each call registers another broadcast receiver and never unregisters the earlier one. After a second call, one alarm reaches two receivers, so Native gets its alarm callback twice. There is also no way to stop alarm handling when the app winds the SDK down. A scheduled alarm still fires later and calls back into Native, and the receiver keeps its context alive.

Calling setAlarmHandler again should replace the earlier wiring. Callers also need a public removeAlarmHandler call that cancels any pending alarm and stops alarm delivery. setAlarmHandler must still work after it.

Today setAlarmHandler does three things in a row. It builds a fresh anonymous Handler and stores it in the static alarmHandler field. It hands that handler to Native through registerAlarmCallBack. Then it creates a new AlarmBroadCastReceiver in a local variable, mReceiver, and registers it on mcontext for ACTION_HS_ALARM_IND. The receiver is never kept anywhere. Once the method returns, nothing in the class can refer to it again, so nothing can unregister it.

This breaks down when setAlarmHandler is called a second time. Suppose Native posts a message with what 1 and obj 30000L. With two receivers registered, setAlarm schedules one alarm, since the PendingIntent uses the same request code and intent. When it fires about 30 s later, the broadcast goes to both registered receivers. Each one calls HsSdkAppManager.getInstance().alarmCallback(), so Native.getInstance().hsAlarmCallback() runs twice for one timer. A third setAlarmHandler call makes it three. Nothing warns about this, and the timer logic on the native side probably does not expect duplicate expiries.

The second gap is shutdown. The example and the test base both call setAlarmHandler right after appMgrInit. Flow_SIP_shutdown stops the SIP service, but the alarm stays wired. If the last message Native posted was a set with obj 30000L, the alarm still fires 30 s later and the receiver still calls alarmCallback into a stopped stack. deleteAlarm is private, and the only way to reach it is for Native to post a message with what 0. The registered receiver also holds on to the context it was registered with. If that context is an Activity, it is kept alive for the life of the process.

What I want has two parts. Calling setAlarmHandler again should replace the earlier wiring rather than add to it. A new public removeAlarmHandler should cancel the pending alarm, unregister the receiver and stop reacting to Native's requests. Callers have to call that method by name, so naming it in the task is unavoidable.

To make the receiver removable I keep it in a new field, alarmReceiver. I also need the context it was registered with, in alarmReceiverContext. Context.unregisterReceiver has to be called on the same context as registerReceiver. mcontext is not safe for this, because appMgrInit and setAlarmHandler both overwrite it, and a later call could pass a different context. Both fields are set right after the SDK-version branch that registers the receiver. They are null whenever no receiver is registered, and that is the condition the cleanup checks.

The shared teardown goes in a private helper, releaseAlarmWiring. It does two things. First, if alarmHandler is non-null, it calls removeCallbacksAndMessages(null) on it so queued requests are dropped, then sets the field to null. Second, if alarmReceiver is non-null, it unregisters the receiver from alarmReceiverContext and clears both fields. Because the helper only unregisters what it registered itself, unregisterReceiver's IllegalArgumentException for an unknown receiver cannot happen on this path. Running it twice is harmless.

Native is harder. It still holds whatever handler was last passed to registerAlarmCallBack, and this class has no way to take it back. Passing null to registerAlarmCallBack is tempting, but I don't know whether Native accepts null. That call would have to be checked first, so I leave Native alone. Instead the anonymous handler checks that it is still the current one. handleMessage now acts only when msg is non-null and alarmHandler == this. Inside the anonymous class, this is the Handler itself, and alarmHandler is the outer static field. Once removeAlarmHandler clears the field, or setAlarmHandler installs a newer handler, the stale handler silently drops both what 0 and what 1. I prefer this to a separate enabled flag. A single flag shared by every handler would switch the old handlers back on the moment setAlarmHandler ran again. Comparing against the current handler keeps each old one dead for good.

setAlarmHandler calls releaseAlarmWiring before anything else, so the old receiver goes before the new one is registered. It deliberately does not cancel the pending alarm. The PendingIntent targets the package and the action, not a particular receiver, so an alarm scheduled under the old wiring is delivered to the new receiver. That is what Native expects, because its timer is still running. Cancelling there would silently lose a timer just because the app re-ran setup.

removeAlarmHandler does cancel. It first returns early if neither a handler nor a receiver is present, which makes calling it before setAlarmHandler, or twice, a no-op. Otherwise it calls deleteAlarm and then releaseAlarmWiring. deleteAlarm uses mcontext, but it only acts when alarmPendingIntent is non-null. That can only be true after setAlarm has run, which needs mcontext, so there is no null context to trip over. I also make deleteAlarm clear alarmPendingIntent after am.cancel. The field comment already says deleteAlarm does nothing when there is nothing to cancel, so I change it to say the field is null again after deleteAlarm. A second removeAlarmHandler, or a later what 0 under a new handler, then skips the AlarmManager call instead of cancelling an intent that is already gone. setAlarm creates the PendingIntent again each time, so clearing the field does not affect later alarms.

Back to the example. Suppose the app calls setAlarmHandler twice and Native then posts what 1 with 30000L. At present two receivers exist and hsAlarmCallback runs twice about 30 s later. With the change, the first receiver is unregistered during the second call, only one receiver sees the broadcast, and hsAlarmCallback runs once. If the app calls setAlarmHandler once, Native posts what 1 with 30000L, and the app then calls removeAlarmHandler, the alarm fires today and calls into Native. After the change, the alarm is cancelled before it fires, the receiver is gone, and a later what 1 posted by Native to the old handler is ignored.

Threading is worth noting. alarmHandler is a static field without volatile, and it is compared inside handleMessage. The handler runs on the Looper of the thread that called setAlarmHandler. So removeAlarmHandler should be called from that thread too, and I say so in its Javadoc rather than adding locking this class uses only in getInstance. The existing callers call setAlarmHandler from their setup path, and a matching teardown call probably belongs on the same path.

Several comments need updating to stay accurate. The file header describes setAlarmHandler's wiring, so it gains a sentence saying that a repeat call replaces the wiring and removeAlarmHandler undoes it. alarmHandler gets its own Javadoc saying who replaces and clears it, and that stale handlers ignore their messages. The handler's inline comment now mentions that check. Nothing the callers do today changes. appMgrInit, setAlarmHandler's signature, alarmCallback, setAlarm's timing and the broadcast action all stay as they are. A single setAlarmHandler call behaves exactly as before, because releaseAlarmWiring finds nothing to release.

A test should pin down four things. After two setAlarmHandler calls, sending one ACTION_HS_ALARM_IND broadcast gives exactly one alarmCallback. After setAlarm and then removeAlarmHandler, AlarmManager has no pending alarm for the intent, and a what 1 message sent to the old handler schedules nothing. removeAlarmHandler before any setAlarmHandler, and a second removeAlarmHandler, both return without throwing. After removeAlarmHandler, setAlarmHandler wires everything up again so that an alarm is delivered once.

@@ -5,7 +5,8 @@
  * Handlers in static fields, and creates the Native object with them and the config path.
  * setAlarmHandler wires timers: Native posts messages to a Handler that sets or cancels an
  * AlarmManager alarm. The alarm's broadcast reaches AlarmBroadCastReceiver, which calls
- * alarmCallback back into Native.
+ * alarmCallback back into Native. Calling setAlarmHandler again replaces that wiring rather than
+ * adding a second receiver, and removeAlarmHandler cancels any pending alarm and undoes it.
  */
 package com.galravex.voip;
 
@@ -43,6 +44,10 @@
     private static Handler callbackContactEvent = null;
     private static Handler callbackImEvent = null;
     private static Handler callbackPresenceEvent = null;
+    /**
+     * The handler Native posts alarm requests to. setAlarmHandler replaces it and
+     * removeAlarmHandler clears it; a handler that is no longer this one ignores its messages.
+     */
     private static Handler alarmHandler = null;
     private static final int INVALID = -1;
     private static final String PHONE_CONFIG_DIR = "config";
@@ -52,9 +57,17 @@
      */
     public static final String ACTION_HS_ALARM_IND = "com.galravex.voip.action_alarm";
     /**
-     * Null until the first setAlarm, so deleteAlarm does nothing before then.
+     * Null until the first setAlarm and again after deleteAlarm, so deleteAlarm does nothing when
+     * no alarm has been set since the last cancel.
      */
     PendingIntent alarmPendingIntent;
+    /**
+     * The receiver registered by setAlarmHandler and the context it was registered with, kept so
+     * that a later setAlarmHandler or removeAlarmHandler can unregister it. Both are null when no
+     * receiver is registered.
+     */
+    private AlarmBroadCastReceiver alarmReceiver = null;
+    private Context alarmReceiverContext = null;
     private Context mcontext = null;
     
     private HsSdkAppManager()
@@ -283,13 +296,17 @@
 	
     public void setAlarmHandler(Context context)
    {
+    	// A repeated call replaces the earlier wiring: the old receiver is unregistered, so one
+    	// alarm still gives one alarmCallback. A pending alarm is kept and reaches the new receiver.
+    	releaseAlarmWiring();
     	mcontext = context;
    	// A Handler built with no Looper argument binds to the calling thread's Looper, so this runs
    	// on a thread that has one. Message 0 cancels the alarm, message 1 sets it with obj as a Long
-   	// delay, and other codes are ignored.
+   	// delay, and other codes are ignored. A handler that has been replaced or removed ignores
+   	// every message, since Native may still hold it.
    	alarmHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if(msg != null)
+                if(msg != null && alarmHandler == this)
             	{
             		switch(msg.what)
             		{
@@ -324,7 +341,39 @@
 	   } else {
 		   mcontext.registerReceiver(mReceiver, intentFilter);
 	   }
+	   alarmReceiver = mReceiver;
+	   alarmReceiverContext = mcontext;
     }
+
+	/**
+	 * Undoes setAlarmHandler: cancels a pending alarm, unregisters the alarm receiver and makes the
+	 * handler given to Native ignore further requests. Call it on the thread that called
+	 * setAlarmHandler. Does nothing if setAlarmHandler has not run or the wiring is already
+	 * removed. setAlarmHandler may be called again afterwards.
+	 */
+	public void removeAlarmHandler() {
+		if(alarmHandler == null && alarmReceiver == null){
+			return;
+		}
+		deleteAlarm();
+		releaseAlarmWiring();
+	}
+
+	/**
+	 * Drops queued requests on the current alarm handler, clears it, and unregisters the receiver
+	 * from the context it was registered with. Safe to call when nothing is registered.
+	 */
+	private void releaseAlarmWiring() {
+		if(alarmHandler != null){
+			alarmHandler.removeCallbacksAndMessages(null);
+			alarmHandler = null;
+		}
+		if(alarmReceiver != null){
+			alarmReceiverContext.unregisterReceiver(alarmReceiver);
+			alarmReceiver = null;
+			alarmReceiverContext = null;
+		}
+	}
    
 	/**
 	 * Runs from AlarmBroadCastReceiver while that receiver holds a partial wake lock.
@@ -339,6 +388,7 @@
 			AlarmManager am = 
 			(AlarmManager)mcontext.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(alarmPendingIntent);
+			alarmPendingIntent = null;
 		}
 	}
 
